When a spot-ink rule conflicts, the conflict text shows only the total number of spot separations. If some of those separations are repeats of the same spot, the user sees a bare count and cannot tell that repeats are part of the cause, even though the builder can already get the repeated count. Let the builder optionally follow the spot count with the number of repeated spot separations, and a translated label, wherever the spot count appears. The option is off by default, so existing conflict texts stay exactly as they are.

Today prepareResolver has two places where the spot object takes the place of a value. When the trigger key is "SpotInksObject", the following side is labelled with the translation of "Spot_Separations_Count". Its value comes from ConstraintsMethods.getSpotsCount(currentValues), turned into text with toString. When the trigger is something else but the invalid key is "SpotInksObject", the conflicting side gets the same label and the same count. Each branch declares its own local Integer count and converts it in place.

The bare number hides a distinction the class already knows about. The file has a private helper, getInvalidValueDisplay() with no arguments, that returns ConstraintsMethods.getRepeatsSpotCount(currentValues) as text. So the repeated-spot figure is on hand. It just never reaches the conflict text. A count of 5 may mean five distinct spots, or three spots with two of them repeated. For a spot-count rule that difference is often what the user needs in order to fix the job.

I want one switch on the builder. When it is on, the spot count is followed by the repeated count in parentheses, with a translated label. When it is off, nothing changes. It has to be off by default. The message, labels and values handed to resolver.setInfo are texts that users and possibly saved expectations rely on, so no current caller may see a different string.

The switch is a private boolean showRepeatedSpots, initialised to false, with a public setter and a matching getter. Whoever configures the builder can enable it without a new constructor, and code that never calls the setter gets the plain count. I am not adding a constructor parameter because the builder is probably created generically through ConflResBuilderAbst, and a setter leaves that path alone.

The formatting goes into a new private method, getSpotsCountDisplay(Constraints constr). Both branches call it instead of building the text themselves. That removes the two local count variables and the duplicated getSpotsCount/toString pair, and it guarantees the trigger side and the conflicting side always format the count the same way. Adding the repeat logic twice inline would be more code, and the two copies could drift apart.

Inside the helper I take the total from getSpotsCount as before. With the switch on, I call ConstraintsMethods.getRepeatsSpotCount(currentValues) directly rather than through getInvalidValueDisplay(), because I need the number itself to decide whether to append anything. I only append when the repeated count is greater than zero, so a job with no repeats shows the plain count even with the option on. A suffix of "(0 …)" would only add noise.

The label is looked up with constr.translate on a new key held in a private constant, REPEATED_SPOTS_LABEL, set to "Repeated_Spots". The existing code already passes literal keys such as "Spot_Separations_Count" to translate. A matching resource entry probably needs to be added wherever those translations live, and that still has to be checked. With the option off, the key is never looked up, so a missing entry cannot affect the current output.

Here are two examples. Take current values where getSpotsCount gives 5 and getRepeatsSpotCount gives 2, with "SpotInksObject" as the trigger key. Today valueDisplay is "5". With the new lines and the option off, it is still "5". With the option on and the label translating to "repeated", it becomes "5 (2 repeated)". Now take getSpotsCount 3 and getRepeatsSpotCount 0 with "SpotInksObject" as the invalid key. conflictsWithValueDisplay is "3" today, and stays "3" with the option either on or off.

The rest of prepareResolver is left alone. The labels from translate("Spot_Separations_Count"), the branch for an invalid key other than the spot object, the has_resolve_options calculation and the argument order of resolver.setInfo all stay as they are. prepareConflictResolver is also untouched: choosing the invalid key, computing resolveValuesHash for mutable keys and using an empty table for non-mutable ones have nothing to do with how the count is shown. The existing no-argument private helpers stay too. getInvalidValueDisplay() is still the repeated-count text accessor, and nothing gets removed for looking unused.

There is one edge case. getRepeatsSpotCount is treated as returning a non-null Integer, just as the existing getInvalidValueDisplay() already assumes when it calls toString on it. I am not adding a separate null branch. That keeps the helper consistent with how the file already treats both counting methods. The repeat lookup also happens only when the switch is on, so an off builder does no extra work.

Some comments need updating. The file header says the spot separation count is shown in place of a value, so it gains a sentence saying that, with the option enabled, the count is followed by the number of repeated spot separations. The two inline comments in prepareResolver, which say the following side or the conflicting side "shows the spot count", get a short note that the count may carry the repeats. The new helper gets a javadoc that explains the parenthesised suffix and when it appears.

A test should pin down three things. With the option left at its default, both spot branches produce exactly getSpotsCount as text. With the option on and a positive repeat count, both branches produce the count, a space, and the parenthesised repeat count with the translated label, and the trigger and conflicting sides format it identically. With the option on and zero repeats, the output equals the plain count. A further check should confirm that the getter reflects the setter and starts out false.

@@ -4,7 +4,9 @@
  * appear. For a mutable key, the options are the values that leave the expression false. For a
  * not-mutable key, the option table is empty. When the key has no optional values at all, nothing
  * is set. Whenever the trigger key or the invalid key is "SpotInksObject", prepareResolver shows
- * the spot separation count from ConstraintsMethods.getSpotsCount in place of a value.
+ * the spot separation count from ConstraintsMethods.getSpotsCount in place of a value. When
+ * repeated spots are switched on with setShowRepeatedSpots, that count is followed by the number
+ * of repeated spot separations whenever there is at least one.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -13,6 +15,27 @@
 import java.util.Vector;
 
 class SpotsCountResolverBuilder extends ConflResBuilderAbst {
+    /** Translation key for the label that follows the repeated spot count. */
+    private static final String REPEATED_SPOTS_LABEL = "Repeated_Spots";
+
+    /** When true, spot count displays also name the repeated spot separations. Off by default. */
+    private boolean showRepeatedSpots = false;
+
+    /**
+     * Sets whether the spot separation count shown in conflict texts is followed by the
+     * number of repeated spot separations. Off by default, which keeps the plain count.
+     */
+    public void setShowRepeatedSpots(boolean show) {
+        showRepeatedSpots = show;
+    }
+
+    /**
+     * Returns whether repeated spot separations are named next to the spot count.
+     */
+    public boolean isShowRepeatedSpots() {
+        return showRepeatedSpots;
+    }
+
     public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException {
         expr = DataExpression.goToPossibleReference(expr);
         if (invalidKeyParam != null) {
@@ -77,12 +100,12 @@
         String valueDisplay = "";
         String conflictsWith = "";
         String conflictsWithValueDisplay = "";
-        // When the spot object is the trigger, the following side shows the spot count and the
-        // conflicting side shows the invalid key's display.
+        // When the spot object is the trigger, the following side shows the spot count (with
+        // the repeated spots when that option is on) and the conflicting side shows the
+        // invalid key's display.
         if (key.equals("SpotInksObject")) {
         	followingSelection = constr.translate("Spot_Separations_Count");
-            Integer count = ConstraintsMethods.getSpotsCount(currentValues);
-            valueDisplay = count.toString();
+            valueDisplay = getSpotsCountDisplay(constr);
         	conflictsWith = constr.translate(resolveValues.getDisplay());
             conflictsWithValueDisplay = getInvalidValueDisplay(constr);
         }
@@ -90,11 +113,11 @@
 		    OptionalValues followingValues = (OptionalValues)optionalValuesCollection.get(key);
         	followingSelection = constr.translate(followingValues.getDisplay());
 		    valueDisplay = getTriggerValueDisplay(constr);
-            // When the spot object is the invalid key, the conflicting side shows the spot count.
+            // When the spot object is the invalid key, the conflicting side shows the spot count,
+            // with the repeated spots when that option is on.
             if (invalidKey.equals("SpotInksObject")) {
             	conflictsWith = constr.translate("Spot_Separations_Count");
-	            Integer count = ConstraintsMethods.getSpotsCount(currentValues);
-	            conflictsWithValueDisplay = count.toString();
+	            conflictsWithValueDisplay = getSpotsCountDisplay(constr);
             }
             else {
 	            conflictsWith = getTriggerValueDisplay(constr);
@@ -107,6 +130,26 @@
             has_resolve_options = resolveValuesHash.size() > 0;
         }
     	resolver.setInfo(conflictsWith, conflictsWithValueDisplay, followingSelection, valueDisplay, message, resolveValuesHash, has_resolve_options);
+    }
+
+    /**
+     * Returns the spot separation count from ConstraintsMethods.getSpotsCount as text. When
+     * repeated spots are shown and the current values hold at least one repeated spot
+     * separation, the repeated count and its translated label follow in parentheses, as in
+     * "5 (2 repeated)" when the label translates to "repeated". Otherwise the plain count
+     * is returned.
+     */
+    private String getSpotsCountDisplay(Constraints constr) {
+        Integer count = ConstraintsMethods.getSpotsCount(currentValues);
+        String display = count.toString();
+        if (showRepeatedSpots) {
+            Integer repeats = ConstraintsMethods.getRepeatsSpotCount(currentValues);
+            if (repeats.intValue() > 0) {
+                display = display + " (" + repeats.toString() + " "
+                        + constr.translate(REPEATED_SPOTS_LABEL) + ")";
+            }
+        }
+        return display;
     }
 
     /**
